The parser cannot recover once the stream goes out of sync, and it throws away good packets when that happens. A chunk that does not begin with the sync bytes is discarded whole, even if complete packets follow. A kept tail that only looked like the start of a header spoils the next chunk. A header with a garbage length makes the parser wait for data until the size limit discards everything. The parser should find the next sync and keep delivering packets.

Return code 2 should still mean the buffer did not start with the sync bytes. It should be returned after any packets found later in that buffer have been delivered.

A header that announces a packet larger than the limit should be reported to the listener with just its header bytes, then skipped.

Today `parseSource` has one narrow idea of a healthy stream: every chunk, after any kept tail is joined in front, starts exactly on a sync sequence. If `Request.Validate` rejects the joined buffer, the method returns 2 straight away. The whole buffer is lost and nothing is kept for later. That is a poor fit with the scanning loop below it, which already handles noise. The loop moves `i` forward one byte at a time until it meets the four sync bytes, and it can also jump past complete packets. The only thing stopping the parser from resynchronizing is that early return.

The stream loses alignment more easily than it first appears, and the current code makes that state stick. When the joined buffer goes over `getMaxRequestSize()`, it is handed to the listener as RequestMaxSizeLimit and dropped. The next chunk then almost certainly starts in the middle of a packet. That chunk fails `Validate` and is dropped whole, and so is every chunk after it, until one happens to start on a packet boundary. Every packet in those chunks is lost, even though the loop could find them.

The concrete case I keep in mind is a chunk made of two noise bytes followed by three complete packets. Today `Validate` fails on the leading noise, the method returns 2, and no ReadData event fires. When `Validate` fails I still want to report 2, because the return comment defines it as "头信息不正确" and callers may count it. But I want the loop to run first. At i = 0 and i = 1 the bytes do not match `header[0]`, so `i++` moves on. At i = 2 the first packet is read. All three packets are delivered, and then 2 is returned.

That decides the shape of the fix. I considered searching for the first sync position up front and cutting the buffer there, but the loop already does exactly that. Running it again outside would be duplicate logic. Instead I store the result of `Request.Validate(data)` in a boolean, let the loop run, and return `headerValid ? 0 : 2` at the end. The early return of 99 for a missing listener stays where it is and still wins over both.

The second weakness is the short tail. The loop keeps a trailing piece when `isHeaderPrefix` matches the bytes that exist. So a lone trailing 0x7e, or 0x7e 0xe7, is kept as a possible header start. If the next chunk does not continue the sync, the joined buffer starts with those stray bytes. Today that alone makes `Validate` fail, and the whole next chunk is dropped even if it begins cleanly with a packet. With the loop-based resync, the packets would be found, but the call would still report 2 for a chunk that was fine. So when the kept tail is shorter than `Request.def_header` and the joined buffer does not start with the sync, I drop the tail and parse the new data alone.

A tail of four bytes or more needs no such check. The loop only keeps it after all four sync bytes matched, and the other caching path keeps bytes starting at a header that passed the full four-byte comparison. So the joined buffer starts with the sync in that case. The test therefore only applies to tails shorter than the header. I still check with `isHeaderPrefix` on the joined buffer instead of on the new data. That way a short joined buffer that is still a valid partial prefix, such as 0x7e kept and 0xe7 arriving alone, goes on waiting as it does today.

The third weakness concerns the length field. After `readHeader` returns 0, the code compares `request.getLength()` with the bytes that remain. If the declared length is larger, it keeps everything from `i` in `half_package` and jumps to the end. For a damaged header with a huge but positive length, that is a trap. Take a limit of 5 * 1024 * 1024 = 5,242,880 and a header declaring 6,000,000 content bytes. The whole packet would be 14 + 6,000,000 + 2 = 6,000,016 bytes, more than the limit. It can never be delivered. Yet every later chunk is appended to it until the joined buffer exceeds 5,242,880. Then all of it, including every genuine packet that arrived in the meantime, goes to RequestMaxSizeLimit and is discarded.

The fix is to reject such a header as soon as it is read. I compute the packet size as a long, `Request.getBaseDataLength()` plus the length plus 2. That avoids any overflow when the limit is `Integer.MAX_VALUE`, which is what a negative limit maps to. If the size is above `getMaxRequestSize()`, I treat the header like one `readHeader` refused: `i++` and continue scanning. With an unlimited limit, only a length within 16 of `Integer.MAX_VALUE` can exceed it, so that configuration behaves as before for every other length.

I do not want this rejection to be silent. A genuine oversized packet used to end in a RequestMaxSizeLimit event, and listeners may rely on hearing about it. So the listener still gets RequestMaxSizeLimit, but the payload is the 14 header bytes in `headerByte` rather than a joined buffer. That difference is visible to callers, and the task states it. I ignore the return value of that `OnEvent` call, as the existing limit check at the top of the method does.

Using the existing `>` comparison keeps the two limit checks consistent. A packet of exactly the limit still passes both. In the 6,000,016 example, the old code caches the packet and stalls. The new code fires RequestMaxSizeLimit once with the header, moves one byte on, and delivers whatever valid packets come next in the same call.

Some comments become false and need mending. The comment above the limit check says the joined data, including any kept tail, goes to the event. It should now say "any kept tail that was not dropped". The comment saying a buffer without the sync is dropped whole must describe the scan and the late 2 instead. The file's header comment gains a sentence on resynchronization. The loop comment about keeping a lone 0x7e now notes that the tail is dropped again if the next chunk does not complete the sync.

Edge cases remain. A chunk with leading noise may now leave a cached tail where before nothing was cached. That is correct, because the tail lies after the noise. A chunk of pure noise still returns 2, and now it may keep a trailing sync-like fragment. Scanning noise can lock onto a false sync inside leftover content. That risk already exists for noise between packets today, and the per-header size check now limits how much damage a false header can do.

The `main` demo is the file's only harness, so I extend it to show the new behaviour without guessing header layout. It prefixes two noise bytes to the combined three packets and cuts the result at half its length. That cut falls inside the second packet whatever the packet size, as long as a packet is longer than three bytes. The first call should deliver the first packet, keep the cut one, and return 2. The second call should deliver the other two. A stray 0x7e fed alone, followed by the clean buffer, should give three packets and 0.

A proper test should pin down several things. Leading noise still yields every complete packet and the result 2. A short stale tail no longer affects the next clean chunk, which returns 0. A header whose declared packet exceeds the limit produces one RequestMaxSizeLimit carrying 14 bytes, without blocking the packets behind it.

@@ -4,7 +4,10 @@
  * limit and the leading sync bytes, then walks the buffer. It uses Request.readHeader to get each
  * packet's content length and passes every complete packet (header, content and two-byte checksum)
  * as a ReadData event. An incomplete trailing packet waits in half_package for the next call, so
- * one instance must receive one stream's chunks in order.
+ * one instance must receive one stream's chunks in order. After damage in the stream the parser
+ * resynchronizes: bytes in front of the next sync sequence are skipped, a short kept tail that the
+ * new data does not complete is dropped, and a header announcing a packet larger than the size
+ * limit is reported and passed over instead of being waited for.
  */
 package nl.dorravio.protocol;
 
@@ -62,27 +65,39 @@
     /// </summary>
     /// <param name="data">收到的数据</param>
     /// <returns>0:正常,1:超过最大数据量,2:头信息不正确,99:没有事件监听</returns>
+    // 2 is returned only after the buffer has been scanned: packets behind the first sync
+    // sequence are still delivered, and a trailing partial packet is still kept.
     public int parseSource(byte[] data) {
         // 先处理缓存中的半包
         if (half_package != null) {
+            byte[] tail = half_package;
+            half_package = null;
             // The kept tail goes first so that a packet split across two chunks is rebuilt in
             // order.
-            data = Request.Combine(half_package, data);
-            half_package = null;
+            byte[] joined = Request.Combine(tail, data);
+            // A tail shorter than the sync bytes was kept only because it looked like the start of
+            // a header. When the new data does not complete the sync, the tail was noise; it is
+            // dropped so that it cannot spoil a header at the start of the new data. A longer tail
+            // always starts with the full sync and is kept.
+            if (tail.length >= Request.def_header.length
+                    || isHeaderPrefix(joined, 0, Request.def_header)) {
+                data = joined;
+            }
         }
         // The limit applies to the joined buffer; when it is exceeded, the joined data, including
-        // any kept tail, goes to the event and is then dropped.
+        // any kept tail that was not dropped above, goes to the event and is then dropped. The
+        // next chunk then usually starts inside a packet, and the scan below resynchronizes.
         if (data.length > getMaxRequestSize()) {
             OnEvent(ParseEventValues.RequestMaxSizeLimit, data);
             return 1;
         }
         // 头验证
         int size = Request.getBaseDataLength(); // 最短的数据包的长度
-        // A buffer that does not start with the sync bytes is dropped whole, and nothing is kept
-        // for the next call.
-        if (!Request.Validate(data)) {
-            return 2;
-        }
+        // A buffer that does not start with the sync bytes is still scanned: the loop below skips
+        // bytes one at a time until it meets a sync, so leftovers of a dropped or damaged packet
+        // do not take the packets behind them down too. The result is 2 in that case, returned
+        // after those packets have been delivered.
+        boolean headerValid = Request.Validate(data);
         byte[] header = Request.def_header; // request头信息
         // 逐个查找request包的位置
         int i = 0;
@@ -91,7 +106,8 @@
             if ((i + size) >= data.length && isHeaderPrefix(data, i, header)) {
                 // For example, with 20 bytes and i = 10, bytes 10 to 19 are kept if bytes 10 to 13
                 // match the sync; isHeaderPrefix checks only the bytes that exist, so a lone
-                // trailing 0x7e is kept too.
+                // trailing 0x7e is kept too. If the next chunk does not complete the sync, such a
+                // short tail is dropped again at the start of the next call.
                 half_package = new byte[data.length - i];
                 System.arraycopy(data, i, half_package, 0, half_package.length);
                 break;
@@ -110,6 +126,16 @@
                 // A nonzero result, such as a negative length field, falls through to i++, and
                 // scanning moves on by one byte.
                 if (request.readHeader(headerByte) == 0) {
+                    // A header announcing a packet larger than the size limit can never be
+                    // completed: keeping it would hold back every later packet until the joined
+                    // buffer crosses the limit and is dropped whole. The listener gets the header
+                    // bytes, and scanning moves on by one byte as for an unreadable header.
+                    long packetSize = (long) Request.getBaseDataLength() + request.getLength() + 2;
+                    if (packetSize > getMaxRequestSize()) {
+                        OnEvent(ParseEventValues.RequestMaxSizeLimit, headerByte);
+                        i++;
+                        continue;
+                    }
                     // A packet needs 14 header bytes, length content bytes and 2 checksum bytes
                     // from i; with 20 bytes from i and a length of 10, 10 > 4, so all 20 bytes are
                     // kept and i jumps to the end.
@@ -135,7 +161,7 @@
             }
             i++;
         }
-        return 0;
+        return headerValid ? 0 : 2;
     }
 
     public int getMaxRequestSize() {
@@ -191,6 +217,23 @@
         int ret = dp.parseSource(bytes);
         System.out.println(String.format("test->ret=%d", ret));
 
+        // The same packets again as a damaged stream: two noise bytes in front and the buffer cut
+        // in the middle of the second packet. The first call skips the noise, delivers the first
+        // packet, keeps the cut one and reports 2; the second call delivers the other two.
+        byte[] noisy = Request.Combine(new byte[]{0x01, 0x02}, bytes);
+        int cut = noisy.length / 2;
+        byte[] first = new byte[cut];
+        byte[] second = new byte[noisy.length - cut];
+        System.arraycopy(noisy, 0, first, 0, first.length);
+        System.arraycopy(noisy, cut, second, 0, second.length);
+        System.out.println(String.format("test->noisy ret=%d", dp.parseSource(first)));
+        System.out.println(String.format("test->noisy ret=%d", dp.parseSource(second)));
+
+        // A stray 0x7e kept as a possible header start is dropped when the next chunk does not
+        // complete the sync, so the packets in that chunk are delivered and the result is 0.
+        dp.parseSource(new byte[]{(byte) 0x7e});
+        System.out.println(String.format("test->stray ret=%d", dp.parseSource(bytes)));
+
     }
 
 }
